The detail-screen tests check where selection ends up, but not how it gets there. The three taps on a section box are checked only after the last one, so a box that cycles the wrong way could still pass. Nothing tests clearing a whole section, a section box on a collapsed section, or a section-level clear being carried back to Home. Collapsing and opening a file are never checked to leave the selection alone. I want tests that pin the state after every step and cover these paths, so selection bugs on this screen fail a test.

The detail tests drive the screen through its check boxes and read the shared TimeGroups singleton to see what is selected. The coverage is uneven. The main selection test taps section A's box three times and asserts only after the third tap that the total is 6000, the header is checked and the mark is hidden. Any cycle that happens to land on "selected" after three taps passes. Part-selected to selected to cleared to selected passes, and so do several broken orders.

The same loose spot appears further down. After a2 is unchecked, the test taps select-all and checks 6000 for the total and for the group's selectedSize. It never checks that the header became checked or that the mark went away. After the second tap it checks the total and the mark, but not that the header box itself is unchecked.

Some paths have no test at all. No test clears a full section in one tap and then checks that the other section's rows are untouched. No test taps a section box while the section is collapsed, when its files are not in the row list. In the collapse test those files are removed from the shared list, so a handler that walks only the visible rows would miss them. The only confirm-and-return test covers a single file's box. It does not cover the section box, where the sizes of several files have to reach Home. And nothing checks that collapsing or opening a file leaves the selection as it was.

I want to keep the work inside this test class and use only what it already relies on. That means storageFile, scannedHome, row and startedActivity, probably from AppTestSupport, the view ids already in use, and the TimeGroups fields already read here. The one new piece is a small private helper that returns the CheckBox with a given id inside a given row. It sits next to clickBox and follows the same lookup, so the new cases can assert per-row check state without repeating the RecyclerView lookup. I also need assertFalse, which means one more static import.

I could split the three-tap case into three separate tests. The existing comment already describes the taps as one sequence, and the states only make sense in order, so I keep them together and assert after each tap. The first tap on a part-selected section (a1 unchecked, 5000) must fill it, giving 6000. The second must clear it, giving 4000 in both totalSize and the group's selectedSize, with the mark visible because b1 is still selected. The third must bring it back to 6000 with the header checked and the mark hidden. The last step is already asserted. The first two do not follow from it: if the sequence ends selected after three taps starting from part-selected, fill, clear, fill is not the only consistent reading. I reword the comment to say so.

For the select-all part, I first assert the state after unchecking a2: 5000 and the mark visible. This matches the a1 case earlier in the same test. After the first header tap I add that the header is checked and the mark is hidden. After the second I add assertFalse on the header. At the start of the test I also pin the state before any tap: 6000, header checked, mark hidden. The later comment already claims all files start selected, so this just makes that claim a check.

The new section-box test reuses the same three files: a1 and a2 at 1000 bytes and age 0, b1 at 4000 bytes and 2 * HOUR - 60_000. One tap on section A's box, which starts fully selected, must clear A's two files. That gives 4000 in totalSize and selectedSize. The item boxes in rows 1 and 2 must be unchecked. Section B's box in row 3 and b1's box in row 4 must stay checked, the header unchecked and the mark visible. A second tap on B's box then clears everything: 0, header unchecked, mark hidden. The hidden mark at zero matches the state the existing test already asserts after select-all is cleared.

The collapsed case uses the two image files from the collapse test, a.jpg (100) and b.jpg (200). Collapsing A leaves rows A, B, b.jpg. Tapping A's box there must drop the total to 200, even though a.jpg is not among the rows, and b.jpg's box at row 2 stays checked. Expanding A puts a.jpg back at row 1, where its box must now be unchecked, and b.jpg at row 3 must still be checked. A handler that walked only visible rows would leave the total at 300, and this case catches that.

The confirm-and-return test follows the pattern of clearingOneFileLowersHomesTotal. Home is scanned and paused, the group opened, and section B's box cleared. The file a (3000, age 0) sits in section A and b (2000, aged about two hours) in section B. The amount left is computed as 5000 minus the size of sub-item 0 of wechatCacheItems entry 2, which is section B in the unchanged row order. This matches how the existing test reads sizes back instead of assuming which file sits where. Confirm must finish the activity, and after resume Home's bottom button must read clean_size with that amount formatted. With these inputs it comes to 3000.

I also tighten the existing single-file test. The amount left is currently computed only after Home resumes. I move the computation up to just after the box tap and assert that totalSize already equals it before confirm. If the detail screen stopped counting until confirm, and Home then happened to recompute correctly, the old test would not notice. I move the explaining comment with the computation and add a clause about the new check, so the comment stays true.

For the collapse test, I assert that totalSize stays 300 after collapsing and again after expanding. Collapse changes the row list, and the test shows it removes rows from the shared list in place, so it is a plausible place to lose or double-count a selection. I extend the leading comment to mention this. In the FileProvider test, after the row tap that opens photo.jpg, I assert that totalSize is still 100. The single file starts selected, and tapping the row, not its box, should open the file without touching selection.

A few edge cases shaped the assertions. Comparing against int literals works because the existing tests already compare totalSize and selectedSize that way. Per-row assertions depend on row() giving a laid-out view after the adapter changes. The existing collapse test already calls row(list, 0) after a collapse, so I assume the helper handles layout. In the collapsed case I tap the row to collapse before using clickBox on the same row. These are two different targets, the row and its box, the same split the existing tests already make.

Nothing outside the class changes. Every existing assertion stays, and some are joined by stricter neighbours. The new cases cover section clearing, collapsed sections, section-level confirm through Home, and selection staying unchanged across collapse and open.

@@ -8,6 +8,7 @@
 package com.stone.wechatcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         row(list, position).findViewById(boxId).performClick();
     }
 
+    /** Reads the box with boxId inside the row at position. */
+    private CheckBox box(DescActivity desc, int position, int boxId) {
+        RecyclerView list = desc.findViewById(R.id.recyclerview_desc);
+        return (CheckBox) row(list, position).findViewById(boxId);
+    }
+
     @Test
     public void clearingOneFileLowersHomesTotal() throws Exception {
         storageFile(USER + "sns/a", 3000, 0);
@@ -69,14 +76,39 @@
         // Row 2 is the second file of the only section. Whether it is a or b is read back below
         // from the group's items rather than assumed.
         clickBox(desc, 2, R.id.checkbox_item_linear_desc);
+        // 5000 covers both files. The unchecked file's size is taken from sub-item 1 of section 0,
+        // and the detail screen already counts only what is left before the change is confirmed.
+        long left = 5000 - ((TimeItem) TimeGroups.getInstance().wechatCacheItems.get(0)).getSubItems().get(1).size;
+        assertEquals(left, TimeGroups.getInstance().totalSize);
         Button confirm = desc.findViewById(R.id.bt_desc_bottom);
         confirm.performClick();
         assertTrue(desc.isFinishing());
 
         home.resume();
         Button bottom = home.get().findViewById(R.id.button_home_bottom);
-        // 5000 covers both files. The unchecked file's size is taken from sub-item 1 of section 0.
-        long left = 5000 - ((TimeItem) TimeGroups.getInstance().wechatCacheItems.get(0)).getSubItems().get(1).size;
+        assertEquals(app.getString(R.string.clean_size, FileSizeFormatter.formatSize(left)),
+                bottom.getText().toString());
+    }
+
+    @Test
+    public void clearingASectionLowersHomesTotalByThatSection() throws Exception {
+        storageFile(USER + "sns/a", 3000, 0);
+        storageFile(USER + "sns/b", 2000, 2 * HOUR - 60_000);
+        ActivityController<HomeActivity> home = scannedHome();
+        home.pause();
+
+        DescActivity desc = openGroup(home.get(), 2);
+        // rows: section A (0), a, section B (2), b. Clearing B's box drops its files, whose size
+        // is read back from sub-item 0 of section B.
+        clickBox(desc, 2, R.id.checkbox_section_desc);
+        long left = 5000 - ((TimeItem) TimeGroups.getInstance().wechatCacheItems.get(2)).getSubItems().get(0).size;
+        assertEquals(left, TimeGroups.getInstance().totalSize);
+        Button confirm = desc.findViewById(R.id.bt_desc_bottom);
+        confirm.performClick();
+        assertTrue(desc.isFinishing());
+
+        home.resume();
+        Button bottom = home.get().findViewById(R.id.button_home_bottom);
         assertEquals(app.getString(R.string.clean_size, FileSizeFormatter.formatSize(left)),
                 bottom.getText().toString());
     }
@@ -92,6 +124,10 @@
         CacheGroup group = groups.wechatCacheGroup;
         CheckBox all = desc.findViewById(R.id.checkbox_desc_header);
         View mark = desc.findViewById(R.id.iv_checkbox_indeterminate_desc_header);
+        // Every file starts selected: 6000 bytes, the header checked and the mark hidden.
+        assertEquals(6000, groups.totalSize);
+        assertTrue(all.isChecked());
+        assertEquals(View.INVISIBLE, mark.getVisibility());
         // rows: section A (0), a1, a2, section B (3), b1
         clickBox(desc, 1, R.id.checkbox_item_linear_desc);
         // All files start selected (6000 bytes). Unchecking a1 leaves 5000, and the header shows
@@ -100,23 +136,63 @@
         assertEquals(5000, group.selectedSize);
         assertEquals(View.VISIBLE, mark.getVisibility());
 
-        // Three taps on section A's box end with the whole group selected again: 6000 bytes, the
-        // header checked and the mark hidden.
-        clickBox(desc, 0, R.id.checkbox_section_desc);
-        clickBox(desc, 0, R.id.checkbox_section_desc);
+        // Three taps on section A's box: the first fills the part-selected section (6000), the
+        // second clears it (4000, with the mark back), and the third ends with the whole group
+        // selected again: 6000 bytes, the header checked and the mark hidden.
+        clickBox(desc, 0, R.id.checkbox_section_desc);
+        assertEquals(6000, groups.totalSize);
+        clickBox(desc, 0, R.id.checkbox_section_desc);
+        assertEquals(4000, groups.totalSize);
+        assertEquals(4000, group.selectedSize);
+        assertEquals(View.VISIBLE, mark.getVisibility());
         clickBox(desc, 0, R.id.checkbox_section_desc);
         assertEquals(6000, groups.totalSize);
         assertTrue(all.isChecked());
         assertEquals(View.INVISIBLE, mark.getVisibility());
 
         clickBox(desc, 2, R.id.checkbox_item_linear_desc);
-        // With a2 unchecked, select-all brings the total to 6000, not 7000, because files already
-        // selected are not added again. A second tap clears everything.
+        // With a2 unchecked the header shows the mark. Select-all then brings the total to 6000,
+        // not 7000, because files already selected are not added again. A second tap clears
+        // everything.
+        assertEquals(5000, groups.totalSize);
+        assertEquals(View.VISIBLE, mark.getVisibility());
         all.performClick();
         assertEquals(6000, groups.totalSize);
         assertEquals(6000, group.selectedSize);
+        assertTrue(all.isChecked());
+        assertEquals(View.INVISIBLE, mark.getVisibility());
         all.performClick();
         assertEquals(0, groups.totalSize);
+        assertFalse(all.isChecked());
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void aSectionBoxClearsOnlyItsOwnFiles() throws Exception {
+        storageFile(USER + "sns/a1", 1000, 0);
+        storageFile(USER + "sns/a2", 1000, 0);
+        storageFile(USER + "sns/b1", 4000, 2 * HOUR - 60_000);
+        HomeActivity home = scannedHome().get();
+        DescActivity desc = openGroup(home, 2);
+        TimeGroups groups = TimeGroups.getInstance();
+        CheckBox all = desc.findViewById(R.id.checkbox_desc_header);
+        View mark = desc.findViewById(R.id.iv_checkbox_indeterminate_desc_header);
+        // rows: section A (0), a1, a2, section B (3), b1
+        clickBox(desc, 0, R.id.checkbox_section_desc);
+        // A fully selected section clears on one tap: a1 and a2 go, b1 and its section stay.
+        assertEquals(4000, groups.totalSize);
+        assertEquals(4000, groups.wechatCacheGroup.selectedSize);
+        assertFalse(box(desc, 1, R.id.checkbox_item_linear_desc).isChecked());
+        assertFalse(box(desc, 2, R.id.checkbox_item_linear_desc).isChecked());
+        assertTrue(box(desc, 3, R.id.checkbox_section_desc).isChecked());
+        assertTrue(box(desc, 4, R.id.checkbox_item_linear_desc).isChecked());
+        assertFalse(all.isChecked());
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        // Clearing section B as well leaves nothing selected, and the mark hides again.
+        clickBox(desc, 3, R.id.checkbox_section_desc);
+        assertEquals(0, groups.totalSize);
+        assertFalse(all.isChecked());
         assertEquals(View.INVISIBLE, mark.getVisibility());
     }
 
@@ -134,14 +210,37 @@
 
         // Collapsing section A removes its file from the shared row list, leaving 3 rows with
         // section B at index 1. Expanding puts a.jpg back right under A, restoring 4 rows.
+        // Neither step touches the selection: both files stay selected, 300 bytes.
         row(list, 0).performClick();
         assertEquals(3, rows.size());
+        assertEquals(300, TimeGroups.getInstance().totalSize);
         assertSame(second, rows.get(1));
         assertSame(second.getSubItems().get(0), rows.get(2));
         row(list, 0).performClick();
         assertEquals(4, rows.size());
         assertSame(first.getSubItems().get(0), rows.get(1));
         assertSame(second.getSubItems().get(0), rows.get(3));
+        assertEquals(300, TimeGroups.getInstance().totalSize);
+    }
+
+    @Test
+    public void aCollapsedSectionsBoxStillCoversItsHiddenFiles() throws Exception {
+        storageFile(USER + "image2/a.jpg", 100, 0);
+        storageFile(USER + "image2/b.jpg", 200, 2 * HOUR - 60_000);
+        HomeActivity home = scannedHome().get();
+        DescActivity desc = openGroup(home, 2);
+        RecyclerView list = desc.findViewById(R.id.recyclerview_desc);
+
+        // With section A collapsed the rows are A (0), B (1), b.jpg (2). Clearing A's box drops
+        // a.jpg even though its row is gone, and b.jpg keeps its mark.
+        row(list, 0).performClick();
+        clickBox(desc, 0, R.id.checkbox_section_desc);
+        assertEquals(200, TimeGroups.getInstance().totalSize);
+        assertTrue(box(desc, 2, R.id.checkbox_item_linear_desc).isChecked());
+        // Expanding shows a.jpg again, unchecked, right under A.
+        row(list, 0).performClick();
+        assertFalse(box(desc, 1, R.id.checkbox_item_linear_desc).isChecked());
+        assertTrue(box(desc, 3, R.id.checkbox_item_linear_desc).isChecked());
     }
 
     @Test
@@ -151,6 +250,8 @@
         DescActivity desc = openGroup(home, 2);
         // Row 1 is photo.jpg, under the first section.
         row(desc.findViewById(R.id.recyclerview_desc), 1).performClick();
+        // Opening a file leaves its selection alone.
+        assertEquals(100, TimeGroups.getInstance().totalSize);
 
         Intent view = shadowOf(desc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
